The blocked users test only ever blocks one user, so it cannot tell unblocking that user from clearing the whole list. Also cover a list with several blocked users, where unblocking one must leave the others blocked and still listed, without the empty text.

blockedUsersListAndUnblock registers a single user, blocks that user through the API, taps firstText in row 0 and waits until the user-blocks array has length 0. It then waits for textNoBlockedUsers to be shown. With one entry, removing that entry and removing everything end in the same state. A screen that showed the empty text after any unblock, or a request that dropped every block, would pass this test.

Two blocked users separate these cases. After one tap on row 0, the server must hold 1 block, the adapter must hold 1 item, and textNoBlockedUsers must stay hidden. If the unblock cleared everything, the server count would go from 2 to 0 and the wait for 1 would time out, unless a poll happened to catch a passing 1. If only the screen were wrong and showed the empty text too early, the final assertFalse would catch it. With one blocked user, the expected values remain 0 blocks and a visible empty text, so that test keeps its checks.

Both tests need a user who is registered and then blocked through the same POST, so I put that step in a small helper, registerBlocked, which returns the registered user. The comment explaining why the block goes through the API belongs with that call, so it moves to the helper. Repeating the registration and the JSON body for each user would work too, but the new case would then be mostly setup.

I do not want the new case to depend on the order in which the server returns blocks, so it checks counts rather than which user remains. Before tapping, it waits for both usernames, which shows that the list really starts with two people. The row probably disappears only after the server has answered, so the adapter count is polled with waitUntil instead of being asserted straight away. The empty text is checked last, once the list has reached one item.

@@ -201,9 +201,7 @@
 
     @Test
     fun blockedUsersListAndUnblock() {
-        val other = registerUser("blocked")
-        // The block is created through the API, so the screen must load it from the server.
-        api("POST", "v1/profile/my/user-blocks/block", user.token, """{"user_id":${other.id}}""")
+        val other = registerBlocked("blocked")
         settings().blockedUsersRow.performClick()
         val screen = activity.waitForFragment(BlockedUsersFragment::class.java).binding<FragmentBlockedUsersBinding>()
         activity.waitForText(other.username)
@@ -213,6 +211,27 @@
         waitUntil("unblocked") { api("GET", "v1/profile/my/user-blocks", user.token).second.getJSONArray("data").length() == 0 }
         // Once the last user is unblocked, the no-blocked-users text is shown.
         waitUntil("empty list") { screen.textNoBlockedUsers.isShown }
+    }
+
+    /**
+     * Registers a user and blocks them through the API, so the screen must load the block from the
+     * server.
+     */
+    private fun registerBlocked(name: String) = registerUser(name).also {
+        api("POST", "v1/profile/my/user-blocks/block", user.token, """{"user_id":${it.id}}""")
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOthers() {
+        val others = listOf(registerBlocked("first"), registerBlocked("second"))
+        settings().blockedUsersRow.performClick()
+        val screen = activity.waitForFragment(BlockedUsersFragment::class.java).binding<FragmentBlockedUsersBinding>()
+        others.forEach { activity.waitForText(it.username) }
+        // Only counts are compared, so the test does not depend on the order of the list.
+        DataBindingUtil.getBinding<ItemBlockedUserBinding>(screen.recyclerView.row(0))!!.firstText.performClick()
+        waitUntil("one unblocked") { api("GET", "v1/profile/my/user-blocks", user.token).second.getJSONArray("data").length() == 1 }
+        waitUntil("one row left") { screen.recyclerView.adapter!!.itemCount == 1 }
+        assertFalse(screen.textNoBlockedUsers.isShown)
     }
 
     @Test
